The lyrics search screen throws away the lyrics the song already has as soon as the server returns anything. They are only shown when the search comes back empty, so the user can't compare them with the new candidates or get back to them. Server results that repeat the same lyrics text also show up as separate pages. The current lyrics should always come first, on the page the screen opens on, followed by the server hits in their order without duplicate texts. Null hits should be dropped, and the list the searcher hands over should no longer be altered.

When the search finishes, `onResult` picks one of three lists. If the server returns hits, `activity.results` becomes the server list itself. If there are no hits but the launching Intent carried non-empty lyrics in `activity.currentLrc`, it becomes a one-item list. Otherwise the empty or network-error view is shown and the method returns. Whatever list survives gets a blank `LrcEntity` appended for the wrong-lyrics page, the counters are set, and a new `LrcPagerAdapter` is installed. Because the hit branch ignores `currentLrc`, the lyrics the song already uses vanish from the screen exactly when there are alternatives to compare them with.

The same branch has two smaller problems. The append writes into the list the searcher handed over, which works only because that list happens to be a Gson-built ArrayList; the comment above the append openly relies on that. And nothing stops the server from returning several hits with identical lyrics text, each of which becomes its own page. Both problems sit naturally with the missing feature, because all three are about building the list the pager shows.

I want one place that builds that list, used by both the no-hit path and the hit path. A static `mergeResults(current, entities)` always returns a fresh ArrayList. It puts `current` first when it is given. It then walks the server hits in order, skipping nulls and any hit whose non-empty lyrics text is already in a `HashSet` of seen texts. Hits with empty lyrics are kept, since deduplicating on an empty key would collapse unrelated entries into one. `current` is only passed when its lyrics are non-empty, so its text is always a real key in the set. That set needs the `HashSet` and `Set` imports. I am assuming `lyrics` is a String, which is probably so given how Gson fills the entity.

The code suggests an alternative: insert `currentLrc` at index 0 of `entities` inside the existing else branch. That keeps mutating a list the handler does not own, and it still leaves duplicates, so I prefer the copying helper. I also considered leaving the no-hit path with its own one-item list. But `mergeResults(current, null)` gives exactly that, and sharing the helper removes the duplicated construction. The old condition on `currentLrc` becomes a local `hasCurrent` flag, computed once and used both for the no-hit decision and for whether to pass `currentLrc` into the merge.

The analytics calls and the empty-view branch stay as they are. "search_lrc_fail" still fires when the server had no hits but the current lyrics exist and the device is online. "search_lrc_succ" still fires for any non-empty server list, even one that shrinks after deduplication. The early return with zero counters still happens only when there are no hits and no usable current lyrics. The `setAdapter(null)` and `results = null` in the no-hit branch stay too. `results` is now assigned once, after both branches, right before the views are switched off.

Take an example where `currentLrc` holds text A and the server returns [A', B, C] with A' carrying text A. Today the results are [A', B, C, blank], showing "Total: 3", "/4" and page 1 = A', while the current lyrics as an entity are gone. After the change the results are [current, B, C, blank]. A' is dropped as a duplicate, the screen shows "Total: 3", "/4", and `selectorText` "1" now opens on the lyrics already in use. With no current lyrics and hits [B, B', C], where B' repeats B's text, today gives three entries plus the blank page. The new code gives [B, C, blank], "Total: 2", "/3".

Edge cases. A server list of only nulls with no current lyrics now yields just the blank page, "Total: 0" and "/1", where before it would have handed null pages to the adapter. No hits with current lyrics still gives [current, blank], "Total: 1", "/2", the same as today. Duplicate detection compares exact text, so lyrics differing only in whitespace or timestamps still count as distinct. That is deliberate; normalising lyrics would be guesswork.

Two comments become false and need rewriting. One says the no-hit fallback builds its own mutable list, which is now the helper's job. The other says the append relies on the searcher's list being a Gson ArrayList; it should now say the merged list is always fresh, and its worked example should reflect the current entry. The caller constructs the handler with `new SearchResultHandler(this, title, singer)`, and that constructor stays untouched. The pager adapter still receives `activity.results`, now the merged list. The adapter probably treats the last entry as the wrong-lyrics page, and that position is unchanged.

Tests should pin down `mergeResults` directly, since it is static and free of views. With current null and null entities it gives an empty list. With current set and null entities it gives [current]. With current first, hits deduplicated against it and against each other in original order, and nulls skipped, the result should match the cases above. Hits with empty lyrics are all kept, and the input list must be unchanged afterwards. A handler-level test should check that "Total" and "/N" match the merged size after the blank page is appended.

@@ -13,7 +13,9 @@
 import com.calbelio.vdownloader.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchResultHandler implements LrcSearcher.SearchCallback {
     final LrcSearchActivity activity;
@@ -30,17 +32,14 @@
     public void onResult(java.util.List<LrcEntity> entities) {
         activity.progressBar.setVisibility(View.GONE);
         // With no hits, the pager is cleared first so old pages disappear. If the launching Intent
-        // carried non-empty lyrics, they become a one-item list in a new ArrayList, which stays
-        // mutable for the append below. Otherwise the empty view (online) or the network error
-        // text (offline) is shown with zero counters, and the method returns without setting an
-        // adapter.
+        // carried non-empty lyrics, they alone make up the list built below. Otherwise the empty
+        // view (online) or the network error text (offline) is shown with zero counters, and the
+        // method returns without setting an adapter.
+        boolean hasCurrent = activity.currentLrc != null && !TextUtils.isEmpty(activity.currentLrc.lyrics);
         if (entities == null || entities.isEmpty()) {
             activity.viewPager.setAdapter(null);
             activity.results = null;
-            if (activity.currentLrc != null && !TextUtils.isEmpty(activity.currentLrc.lyrics)) {
-                List<LrcEntity> list = new ArrayList<>();
-                list.add(activity.currentLrc);
-                activity.results = list;
+            if (hasCurrent) {
                 // Track music lyrics fail
                 if (AppSettings.isNetworkConnected()) {
                     AnalyticsManager.getInstance().track("music_lrc_search", "action", "search_lrc_fail", "song_title", songTitle, "artist", artist);
@@ -60,17 +59,17 @@
                 return;
             }
         } else {
-            activity.results = entities;
             // Track music lyrics succ
             if (AppSettings.isNetworkConnected()) {
                 AnalyticsManager.getInstance().track("music_lrc_search", "action", "search_lrc_succ", "song_title", songTitle, "artist", artist);
             }
         }
+        activity.results = mergeResults(hasCurrent ? activity.currentLrc : null, entities);
         activity.noLrcView.setVisibility(View.GONE);
         activity.netErrText.setVisibility(View.GONE);
-        // Appends the wrong-lyrics page, so the counts exclude it: 2 hits give results of size 3,
-        // "Total: 2" and "/3". The list from SearchResponseListener is a Gson-built ArrayList, so
-        // add works on it.
+        // Appends the wrong-lyrics page, so the counts exclude it: the current lyrics plus 2 new
+        // hits give results of size 4, "Total: 3" and "/4". The merged list is always a fresh
+        // ArrayList, so the append never touches the list the searcher handed in.
         activity.results.add(new LrcEntity());
         activity.songNumText.setText("Total: " + (activity.results.size() - 1));
         activity.selectorText.setText("1");
@@ -79,4 +78,31 @@
         LrcSearchActivity.LrcPagerAdapter adapter = activity.new LrcPagerAdapter(activity, activity.songName, activity.results, songTitle);
         activity.viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Builds the list shown in the pager. The lyrics the song already has come first, so page 1
+     * shows what is in use now. Server hits follow in their original order; a hit is dropped when
+     * it is null or when its lyrics text equals one already in the list. Hits without lyrics text
+     * are kept as they are.
+     */
+    static List<LrcEntity> mergeResults(LrcEntity current, List<LrcEntity> entities) {
+        List<LrcEntity> merged = new ArrayList<>();
+        Set<String> seenLyrics = new HashSet<>();
+        if (current != null) {
+            merged.add(current);
+            seenLyrics.add(current.lyrics);
+        }
+        if (entities != null) {
+            for (LrcEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(entity.lyrics) && !seenLyrics.add(entity.lyrics)) {
+                    continue;
+                }
+                merged.add(entity);
+            }
+        }
+        return merged;
+    }
 }
